Make the group shape handler for chart drawings easier to read. When a group closes, it looks up the connector rule in two steps, asking whether the id is present and then fetching the rule under the same long expression. Nearly every statement in both handlers also repeats a 29-character qualifier that hides what is being done. We want one lookup per closing group and statements short enough to check at a glance, because the paired stack handling here is easy to break. Imported drawings must come out the same. The only tolerated difference is that an id stored with a null rule counts as having no rule.

When a group element closes, the end method pops the group, stores its shape id in idMap under property.id, pops the coordinate entry and then deals with connector rules. That last step asks ruleXmlIdMap whether it contains property.id and, if it does, calls get with the same key. This is the old check-then-fetch idiom: two lookups for one answer, with the key written out in full both times. A reader has to compare two long expressions to be sure they are the same key.

The length comes from the field name. drawingMLChartDrawingImporter is 29 characters, it repeats the type name almost letter for letter, and it prefixes nearly every statement in start and end. In the call to setShapeBounds it appears twice on one line, and in the rule check twice again. The important words, such as push, pop and the name of the stack involved, end up in the middle of the line. The field's Javadoc only repeats the name, and the constructor's parameter text gives DrawingMLImporter, which is not the declared type.

I want to settle both with one idea: say each thing once. The field and the constructor parameter become importer, which is enough in a class that holds a single collaborator, and the comments describe what it is for. The field is private, so no other class can depend on its name. The importer creates this action with new TagChartDrawingGrpSpAction(this), and since Java arguments are positional, renaming the parameter does not affect that call.

For the rule, I fetch it once into the existing ConnectorRule variable and test it against null. I considered keeping containsKey and only shortening the names, but that leaves the double lookup in place. I also thought about putting property.id in a local variable. With a single get the key is written only a few times, and each use is now short. A local would also need a declared type that fits both the map keys and the numeric comparison with shapeIDA, and that is not worth settling for a readability change.

Take a group whose property.id is 7 and whose shape id is 1026, with a rule stored under 7 that has shapeIDA 7 and shapeIDB 9. Today containsKey answers true, get returns the rule, and shapeIDA becomes 1026 while shapeIDB stays 9. With the single fetch, get returns the same rule, the null test passes, and the same assignment runs. For a group with id 12 and no stored rule, containsKey answers false today and nothing more happens; afterwards get gives null and the block is skipped just the same.

One case does differ. If 7 were mapped to null, the present code enters the block and fails with a NullPointerException on rule.shapeIDA, while the new code treats it as no rule. I doubt the importer ever stores a null rule, though that still has to be checked, and skipping is the sensible reading anyway. The else-if between the two ends stays, so a rule with 7 at both ends still has only shapeIDA replaced on that pass.

The order of operations must not move. start still pushes the group before it adds the TransformCoordinate, and end still records the id before it pops the coordinate and looks at rules. I am leaving shapeCoordinate.add as add even though push would match the line above it. On a java.util.Stack the two are equivalent, but on a deque they work at opposite ends, so swapping them depends on the declared type and is a separate question. The comment above it already explains the pairing and stays accurate.

A test should fix the behaviour rather than the names. It can open and close a top-level group with a nested one inside, then check that both stacks return to their starting depth and that the nested group is a child of the outer one. It should also close groups with a rule matching at the A end, a rule matching at the B end, and no rule at all, checking the shape ids afterwards.

@@ -14,58 +14,58 @@
 
 class TagChartDrawingGrpSpAction extends TagAction {
 	
-	/** drawingMLChartDrawingImporter */
-	private final DrawingMLChartDrawingImporter drawingMLChartDrawingImporter;
+	/** importer whose shape stacks and id maps this action keeps up to date */
+	private final DrawingMLChartDrawingImporter importer;
 	
 	/**
 	 * constructor
 	 * 
-	 * @param	drawingMLChartDrawingImporter			DrawingMLImporter
+	 * @param	importer			importer of the chart drawing being read
 	 */
-	public TagChartDrawingGrpSpAction(DrawingMLChartDrawingImporter drawingMLChartDrawingImporter) {
-		this.drawingMLChartDrawingImporter = drawingMLChartDrawingImporter;
+	public TagChartDrawingGrpSpAction(DrawingMLChartDrawingImporter importer) {
+		this.importer = importer;
 	}
 	
 	public void start(String localName, Attributes atts) {
 		GroupShape shape = new GroupShape();
-		shape.setShapeID(drawingMLChartDrawingImporter.drawingContainer.getDrawingId());
+		shape.setShapeID(importer.drawingContainer.getDrawingId());
 		// An empty stack means a top-level group: it gets bounds from the parent element and is
 		// added to the environment, while a nested group is only added as a child of its parent
 		// group.
-		if (drawingMLChartDrawingImporter.groupShape.isEmpty()) {
-			shape.setContainer(drawingMLChartDrawingImporter.drawingContainer);
-			drawingMLChartDrawingImporter.setShapeBounds(drawingMLChartDrawingImporter.getParent(), shape);
-			drawingMLChartDrawingImporter.drawingContainer.getEnvironment().addShape(shape);
+		if (importer.groupShape.isEmpty()) {
+			shape.setContainer(importer.drawingContainer);
+			importer.setShapeBounds(importer.getParent(), shape);
+			importer.drawingContainer.getEnvironment().addShape(shape);
 		} else {
-			GroupShape parent = drawingMLChartDrawingImporter.getGroupShape();
+			GroupShape parent = importer.getGroupShape();
 			shape.setContainer(parent);
 			parent.addChild(shape);
 		}
-		drawingMLChartDrawingImporter.groupShape.push(shape);
+		importer.groupShape.push(shape);
 		// One coordinate entry is pushed per open group, paired with the group pushed just above;
 		// end pops them together.
-		drawingMLChartDrawingImporter.shapeCoordinate.add(new TransformCoordinate());
+		importer.shapeCoordinate.add(new TransformCoordinate());
 	}
 
 	public void end(String localName) {
 		
 		// get the group shape pop
-		GroupShape shape = drawingMLChartDrawingImporter.groupShape.pop();
+		GroupShape shape = importer.groupShape.pop();
 		
 		// map the id and shape
-		drawingMLChartDrawingImporter.idMap.put(drawingMLChartDrawingImporter.property.id, shape.getShapeID());
+		importer.idMap.put(importer.property.id, shape.getShapeID());
 		
-		// pop
-		drawingMLChartDrawingImporter.shapeCoordinate.pop();
+		// pop the coordinate entry paired with the group
+		importer.shapeCoordinate.pop();
 		
-		// check the rules
-		if (drawingMLChartDrawingImporter.ruleXmlIdMap.containsKey(drawingMLChartDrawingImporter.property.id)) {
+		// check the rules: null means that no rule is stored under this element's XML id
+		ConnectorRule rule = importer.ruleXmlIdMap.get(importer.property.id);
+		if (rule != null) {
 			// As for single shapes, a rule stored under this element's XML id has its matching end
 			// replaced by the popped group's shape id.
-			ConnectorRule rule = drawingMLChartDrawingImporter.ruleXmlIdMap.get(drawingMLChartDrawingImporter.property.id);
-			if (rule.shapeIDA == drawingMLChartDrawingImporter.property.id) {
+			if (rule.shapeIDA == importer.property.id) {
 				rule.shapeIDA = shape.getShapeID();
-			} else if (rule.shapeIDB == drawingMLChartDrawingImporter.property.id) {
+			} else if (rule.shapeIDB == importer.property.id) {
 				rule.shapeIDB = shape.getShapeID();
 			}
 		}
